The JMX locator gives up at once when the Domain MBean is not registered at the moment locate() is called. When the component that publishes the Domain starts after the one that looks it up, which is common at application start-up, the lookup fails even though the Domain appears a moment later. I want an optional timeout, settable in code and through the `registration-timeout` XML element in milliseconds, during which locate() keeps waiting for the registration. Without a timeout the behaviour must stay exactly as it is, failing immediately with the same message.

Today locate() takes the platform MBean server and asks it once whether `mBeanKey` is registered. If it is not, it throws a RuntimeException with the message "Domain is not registered" and never looks again. Only then does it build the JmxDomainHolderMBean proxy and read the Domain. So the outcome depends on strict ordering: the holder must already be registered when the locator runs. Nothing lets a caller say "the Domain will appear shortly, wait for it", so every caller with a start-up race has to write its own retry loop around locate().

The natural place for this is the locator itself, next to the registration check it already does. I add a `registrationTimeoutMillis` field that defaults to 0. locate() no longer calls isRegistered once. It calls a private `awaitRegistration(MBeanServer)` that polls `isRegistered(mBeanKey)` until the MBean shows up or the deadline passes. If the deadline passes, locate() throws the same RuntimeException with the same "Domain is not registered" text as today. The proxy creation, the unchecked cast and its try/catch stay as they are.

I considered a JMX notification listener on the MBeanServerDelegate, which would react to the registration instead of polling. For a single lookup that happens once at start-up, though, it brings listener registration and removal, filtering on the ObjectName, and a latch. It also still needs a re-check after subscribing to avoid missing a registration that happens between the check and the subscription. Polling at a fixed interval, `REGISTRATION_POLL_INTERVAL_MILLIS` of 100 ms, is simpler. The delay it adds is bounded, and it fits the one-shot nature of locate(). Each sleep is capped by the time left, so the wait never runs noticeably past the timeout.

The default of 0 matters for compatibility. With a timeout of 0 the deadline equals the start time. If the name is registered, the loop is never entered and locate() goes straight to the proxy. If it is not registered, the remaining time is 0, `remainingMillis <= 0` holds, and awaitRegistration returns false without sleeping. So `new JmxLocator<Domain<?>>("t:type=Domain,name=plain").locate()` still returns the Domain when it is registered and still throws RuntimeException at once when it is not, which is what existing callers and their tests expect.

There are two ways to set the value, matching how the key is set. One is a new constructor, `JmxLocator(String keyName, long registrationTimeoutMillis)`, next to the existing one-argument constructor, plus a public `setRegistrationTimeout(long)` beside `setMBeanKeyName`. The setter rejects negative values through `Validate.isTrue`, which throws IllegalArgumentException, the same kind of error the key setter gives for bad input. The other is the XML route. In `configure(HierarchicalConfiguration)`, after the key is set, I read `cfg.getLong("registration-timeout", registrationTimeoutMillis)`. Using the current value as the default means a configuration without the element leaves a timeout set earlier in code untouched. A fresh locator ends up at 0. A non-numeric element makes commons-configuration throw its conversion exception, which seems the right answer for a broken setting. Because the key is set first, a configuration with no `mbean-key` still fails with IllegalArgumentException before the timeout is read, so `new JmxLocator<>().configure(xml("<cfg/>"))` behaves as before.

For the deadline I use System.currentTimeMillis() with a guard against overflow. A caller passing Long.MAX_VALUE to mean "wait forever" would otherwise overflow `start + timeout` to a negative number and fail immediately. When the timeout exceeds `Long.MAX_VALUE - start`, the deadline is clamped to Long.MAX_VALUE. Using wall-clock time keeps the code free of new imports. A clock jump can stretch or shorten one wait, which is acceptable for a start-up convenience.

Interruption has to be handled deliberately. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException ("Interrupted while waiting for Domain registration") with the InterruptedException as cause. Returning false would wrongly report "Domain is not registered" and hide the interrupt. Swallowing it would make the wait ignore shutdown.

A worked example: with key "t:type=Domain,name=plain" not yet registered and a timeout of 500, the current code throws right away. The new code checks, sleeps 100 ms, checks again, and so on. If the holder registers after about 250 ms, the fourth check succeeds and locate() returns the Domain. If it never registers, the last sleep is cut to whatever is left of the 500 ms, the next pass sees `remainingMillis <= 0`, and the usual "Domain is not registered" exception follows. With the timeout left at 0, both cases give exactly today's results.

Some comments become inaccurate and need fixing. The top-of-file description says locate simply checks that the name is registered. It should mention the optional wait and the `registration-timeout` element. The comment above the check in locate() should say that the check is repeated while a timeout is set.

Tests should pin down several things. A zero timeout still fails immediately on an unregistered name. A positive timeout succeeds when another thread registers the holder partway through the wait. A positive timeout fails with RuntimeException after roughly the configured time when nothing registers. A negative timeout, from code or from XML, is rejected with IllegalArgumentException. And configure() with a `registration-timeout` element makes a locator wait for a late registration.

@@ -2,8 +2,9 @@
  * Finds a Domain that was published in the platform MBean server under an ObjectName. The key has
  * to be set before locate is called, either through the String constructor, setMBeanKeyName, or
  * configure, which reads the mbean-key element from XML. locate checks that the name is
- * registered, builds a JmxDomainHolderMBean proxy, reads its Domain attribute and casts it to D
- * without a check.
+ * registered, waiting up to an optional registration timeout (registration-timeout element in
+ * XML, 0 by default, which means no waiting), builds a JmxDomainHolderMBean proxy, reads its
+ * Domain attribute and casts it to D without a check.
  */
 package pl.syledor.dynx.shareddomain.registrars.jmx;
 
@@ -30,7 +31,14 @@
  * @see pl.syledor.dynx.shareddomain.registrars.jmx.JmxDomainHolder#JmxDomainHolder
  */
 public class JmxLocator<D> implements Locator<D> {
+    /**
+     * Interval between registration checks while waiting for the Domain MBean
+     */
+    private static final long REGISTRATION_POLL_INTERVAL_MILLIS = 100L;
+
     private ObjectName mBeanKey;
+
+    private long registrationTimeoutMillis;
 
     /**
      * Constructs locator. Configuration parameters must be provided later with
@@ -49,13 +57,29 @@
         setMBeanKeyName(keyName);
     }
 
+    /**
+     * Constructs locator with the given key which waits for the Domain to be
+     * registered
+     * 
+     * @param keyName
+     *            MBean server key
+     * @param registrationTimeoutMillis
+     *            maximum time in milliseconds locate() waits for the MBean to
+     *            be registered, 0 means no waiting
+     */
+    public JmxLocator(String keyName, long registrationTimeoutMillis) {
+        setMBeanKeyName(keyName);
+        setRegistrationTimeout(registrationTimeoutMillis);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public D locate() {
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         // This check reports a missing registration with a clear message before any proxy call is
-        // made.
-        if (!mBeanServer.isRegistered(mBeanKey)) {
+        // made. With a registration timeout set, it is repeated until the MBean appears or the
+        // timeout elapses.
+        if (!awaitRegistration(mBeanServer)) {
             throw new RuntimeException("Domain is not registered");
         }
         try {
@@ -89,6 +113,38 @@
         }
     }
 
+    /**
+     * Sets how long locate() waits for the Domain MBean to be registered
+     * before failing.
+     * 
+     * @param timeoutMillis
+     *            timeout in milliseconds, 0 means locate() fails at once when
+     *            the MBean is not registered
+     */
+    public void setRegistrationTimeout(long timeoutMillis) {
+        Validate.isTrue(timeoutMillis >= 0, "Registration timeout must not be negative: ", timeoutMillis);
+        this.registrationTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean awaitRegistration(MBeanServer mBeanServer) {
+        long start = System.currentTimeMillis();
+        long deadline = registrationTimeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE
+                : start + registrationTimeoutMillis;
+        while (!mBeanServer.isRegistered(mBeanKey)) {
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, REGISTRATION_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for Domain registration", e);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void configure(InputStream cfgStream) {
         XMLConfiguration cfg = new XMLConfiguration();
@@ -117,5 +173,8 @@
         // If the XML has no mbean-key element, getString returns null and setMBeanKeyName rejects
         // it.
         setMBeanKeyName(mBeanKeyName);
+        // optional registration-timeout configuration, the current value is kept when the element
+        // is missing
+        setRegistrationTimeout(cfg.getLong("registration-timeout", registrationTimeoutMillis));
     }
 }
